The horizontal video list only ever shows the first videosList entry of an app card. When a card carries several groups of videos, the later ones cannot be reached at all. Let the host find out how many groups the stored card has and which one is on screen, and switch to another. After a switch, no card may keep playing or covering itself with a video from the old group, and returning to a group should bring back the place where the user left it. An empty videosList should give an empty list instead of an exception. Existing callers should otherwise see no difference.

The restriction sits in two expressions. onBindViewHolder takes its video from appCard?.data?.videosList?.get(0)?.videos?.get(position), and getItemCount returns the size of the same videos collection, again through get(0). The literal 0 is the only thing that decides which entry is shown, so a host has no way to ask for another one.

Take a card whose videosList has two entries, the first with five videos and the second with three. Today getItemCount returns 5 and positions 0 to 4 bind the first entry, while the three videos of the second are unreachable. With the second group selected, getItemCount returns 3, and position 2 binds the last video of that second entry. With nothing selected, the index is 0 and the result is still 5.

The two reads must never disagree. If getItemCount used one group and binding used another, a position that is valid in the longer group could run past the end of the shorter one. I therefore put the lookup into one private function of the adapter, currentVideos, and let both places call it with the adapter's groupIndex.

That lookup uses getOrNull instead of get. An empty videosList makes get(0) throw an index exception in getItemCount today, because the safe calls only cover null. With getOrNull the same card gives a count of 0 and an empty list. This is the one difference that a caller who never switches groups can notice, and an empty row suits a card with no groups.

The alternative suggested by the present shape is to let the host build a card with a reordered videosList and pass it to setAppCard. That makes every host rewrite card data for a display choice, and it would also have to deal with players that are still running. The list already owns both the adapter and the holders, so the choice belongs here. I expose videoGroupCount and videoGroupIndex for reading, and showVideoGroup for switching.

showVideoGroup returns a Boolean. For an index that is negative or not below videoGroupCount, it logs, returns false and leaves the list alone. Asking for the group that is already selected returns true without rebinding, so tapping the current tab again does not interrupt a video.

The harder part is the player views. A holder creates its YouTubePlayerView on its first bind with data and then keeps it, so a holder bound to a video of the new group can still own a player showing a video of the old one. Changing the index and calling notifyDataSetChanged would refresh the texts and the cover, but nothing in that path stops the player. Each holder therefore needs to go back to its cover before the rebind.

I add returnToCover to the holder for this. It calls pauseVideo only if playing is set, and then hides playerView in either case, because a paused player that stays visible would still hide the new cover. The call has to come before the adapter rebinds, while holder.videoInfo still names the old video, since pauseVideo probably reports the pause using that video's details.

Walking only the attached children would miss holders that RecyclerView keeps off screen. The adapter already remembers every player view in players, but a bare view does not give direct access to the playing state. I record the holder in playerHolders at the point where its player view is added to players, so every entry has an initialized playerView and returnToCover can touch it safely. Both lists grow once per holder, so the extra memory is one reference each.

The order inside showVideoGroup matters too. Stopping a fling can notify the scroll listeners, and one of them may start a card when scrolling ends, so stopScroll runs before the players are stopped. After that, playingPosition goes back to -1, which I take to be its value for no video, because a position from the old group means nothing in the new one.

For the return to a group, I keep the first visible position per group index in a map. If the user leaves group 0 with position 3 as the first visible card, coming back opens group 0 with that card at the start edge, and a group opened for the first time starts at position 0. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition can leave a card where an old child with the same position already sits. Two quick switches before a layout are a trap: the children still belong to the earlier group then, so their position must not be stored for the group being left. hasPendingAdapterUpdates is true in that interval, and I skip the save when it is.

setAppCard needs a rule for the selection. The host cards pass themselves to it, so a repeated bind probably delivers the same object, and the user's group should survive that. A different card starts at its first group with an empty position map, and so does the same card if its data no longer has the selected group. When that fallback moves away from a group other than 0, the players are stopped as in an explicit switch. If the group is already 0, setAppCard, apart from emptying the position map in those two cases, only stores the card and rebinds, exactly as it does today.

Some behaviour outside these lines still has to be checked. The listeners for ready, state and fullscreen events probably read the holder's current videoInfo, which is correct after a switch, but any of them that indexes videosList at 0 itself would pick the wrong group. A switch that arrives while a player is still loading also needs a try, because a pending ready callback might start playback after the pause. Neither case arises for a host that never switches groups.

A test should bind a card with groups of five and three videos and check the counts 5 and 3 around showVideoGroup(1), then check that indices -1 and 2 return false and leave the count unchanged. It should also mark a holder as playing, switch, and expect playing to be false, its playerView to be GONE and playingPosition to be -1. Further cases are an empty videosList giving a count of 0, setAppCard with the same card keeping group 1, and setAppCard with another card going back to group 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an app card's videos as a horizontal list, where each cell can play its video in an
  * embedded YouTube player. setAppCard stores the card and rebinds, and binding reads the videos of
- * the first videosList entry, indexed by adapter position. Each holder builds its player view on
+ * the selected videosList entry, indexed by adapter position. That entry is the first one until
+ * showVideoGroup selects another. Each holder builds its player view on
  * its first bind with data, and the adapter keeps every such view so releasePlayers can release
  * them. Playback is driven from outside through each holder's VideoPlayable methods.
  */
@@ -60,12 +61,33 @@
      */
     private val viewportListener = VideoListScrollListener()
     private val scrollListener = VideoListStopScrollListener()
+    /**
+     * Maps a group index to the first visible position at the moment that group was left.
+     */
+    private val groupScrollPositions = HashMap<Int, Int>()
+
+    /**
+     * How many videosList entries the stored card has, or 0 while there is no card or no data.
+     */
+    val videoGroupCount: Int
+        get() = adapter.appCard?.data?.videosList?.size ?: 0
+
+    /**
+     * Index of the videosList entry being shown. Only showVideoGroup and setAppCard change it.
+     */
+    val videoGroupIndex: Int
+        get() = adapter.groupIndex
 
     inner class VideoListAdapter : Adapter<VideoListAdapter.VideoCardViewHolder>() {
         // While this is null, getItemCount is 0 and a bind leaves the holder unfilled.
         var appCard: BaseAppCard? = null
         // Grows by one each time a holder creates its player view; releasePlayers walks it.
         val players: ArrayList<YouTubePlayerView> = arrayListOf()
+        // Every holder that owns a player view, including holders that are currently off screen.
+        // Any of them can still show a video of the old group when the group changes.
+        val playerHolders: ArrayList<VideoCardViewHolder> = arrayListOf()
+        // Index into videosList of the group that binding and getItemCount read.
+        var groupIndex = 0
 
         inner class VideoCardViewHolder(itemView: View) : ViewHolder(itemView), VideoPlayable {
             val videoRoot: FrameLayout = itemView.findViewById<FrameLayout>(R.id.video_play_root_view)
@@ -140,6 +162,18 @@
                 }
             }
 
+            /**
+             * Pauses a running video and hides the player, so that the cover image shows again.
+             * Must run before the holder is bound to another video, while videoInfo still matches
+             * the player. Only valid once the player view exists.
+             */
+            fun returnToCover() {
+                if (playing) {
+                    pauseVideo()
+                }
+                playerView.visibility = View.GONE
+            }
+
             fun updateVolumeIcon() {
                 if (volumeIcon != null) {
                     // volumeOn true picks the volume_off icon and false picks volume_on. With a
@@ -168,9 +202,9 @@
                 logger.info("appCard is null.")
                 videoInfo = null
             } else {
-                // getItemCount reads the same videos list, so position stays in range. Both index
-                // videosList at 0, so the card's videosList needs at least one entry.
-                videoInfo = appCard?.data?.videosList?.get(0)?.videos?.get(position)
+                // getItemCount reads the same group through currentVideos, so position stays in
+                // range.
+                videoInfo = currentVideos()?.get(position)
             }
             if (null == videoInfo) {
                 logger.info("videoListRecyclerview onBindViewHolder data empty")
@@ -182,6 +216,7 @@
                 if (!holder.hasPlayerView()) {
                     holder.playerView = YouTubePlayerView(context)
                     players.add(holder.playerView)
+                    playerHolders.add(holder)
                     holder.playerView.addYouTubePlayerListener(YoutubePlaybackListener(this@VideoListRecyclerView))
                     holder.playerView.layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -255,9 +290,13 @@
             ClickTracker.ClickTrackerHolder.instance.onRecyclerBindViewHolder(holder, position, getItemId(position))
         }
 
+        // The videos of the selected group, or null when the card, its data or that group is
+        // missing.
+        private fun currentVideos() = appCard?.data?.videosList?.getOrNull(groupIndex)?.videos
+
         override fun getItemCount(): Int {
-            // Returns 0 when the card, its data or its video list is missing.
-            return appCard?.data?.videosList?.get(0)?.videos?.size ?: 0
+            // Returns 0 when the card, its data or the selected group is missing.
+            return currentVideos()?.size ?: 0
         }
     }
 
@@ -287,11 +326,61 @@
     }
 
     /**
-     * Only appCard is stored, and notifyDataSetChanged then rebinds every visible item from the
-     * new card.
+     * Shows the videos of another videosList entry of the stored card. All players are paused and
+     * hidden first, so no card keeps a video of the group being left. A group opens at its first
+     * video the first time, and later at the card that was first visible when it was left.
+     *
+     * Returns false and changes nothing when the card has no entry at index.
+     */
+    fun showVideoGroup(index: Int): Boolean {
+        if (index < 0 || index >= videoGroupCount) {
+            logger.info("showVideoGroup index out of range: " + index)
+            return false
+        }
+        if (index == adapter.groupIndex) {
+            return true
+        }
+        // Stopped before the players, because the end of a scroll may start a video.
+        stopScroll()
+        // Until the next layout after a rebind, the children still belong to the earlier group, so
+        // their position must not be stored for the current one.
+        if (!hasPendingAdapterUpdates()) {
+            // An empty group has no visible position (-1) and is stored as 0.
+            groupScrollPositions[adapter.groupIndex] =
+                layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        returnAllToCover()
+        adapter.groupIndex = index
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(groupScrollPositions[index] ?: 0, 0)
+        return true
+    }
+
+    /**
+     * Runs before the group changes, while each holder still has the video that it was playing.
+     */
+    private fun returnAllToCover() {
+        for (holder in adapter.playerHolders) {
+            holder.returnToCover()
+        }
+        playingPosition = -1
+    }
+
+    /**
+     * Stores appCard, and notifyDataSetChanged then rebinds every visible item from it. Passing
+     * the card that is already stored keeps the selected group, as long as the card still has it.
+     * Any other card starts at its first group.
      */
     fun setAppCard(context: Context, appCard: BaseAppCard) {
+        val sameCard = adapter.appCard === appCard
         adapter.appCard = appCard
+        if (!sameCard || adapter.groupIndex >= videoGroupCount) {
+            groupScrollPositions.clear()
+            if (adapter.groupIndex != 0) {
+                returnAllToCover()
+                adapter.groupIndex = 0
+            }
+        }
         this@VideoListRecyclerView.adapter.notifyDataSetChanged()
     }
 }
